When the main database file is missing, the document screen shows the "Database is Null" alert and then stops setting itself up. The on-screen Back button never gets its click handler, and the hardware Back key is always consumed, so the user is stuck on this screen. The alert should still appear, but the screen must remain leavable and show its title.

Inside the try block of onCreate, the code checks whether smartvandb_main_android.db exists. If it does not, it shows the "Database is Null" alert and then calls return. That return leaves onCreate completely. The setTitle call and the Back.setOnClickListener registration come after the try/catch, so neither runs. The comment above the check already admits that the title and listener are never set. In practice this is worse than a missing title. onKeyDown swallows KEYCODE_BACK, KEYCODE_MENU and KEYCODE_HOME with a toast, and the on-screen Back button is now inert. Nothing on the screen leads back to ActivitySmartVan. The user has to kill the app, which is probably exactly what they should not do right before a full download.

The missing file should only skip the data loading. The rest of onCreate should still run. I keep the alert as it is and turn the check into an if/else. ShowSalesInfo2 and the SalesNo check move into the else branch, and control falls through to setTitle and the Back listener in both cases. I considered moving the listener registration above the database check instead. That would fix the button, but the title would still be skipped. It would also leave an early return in a method whose later code other maintainers probably expect to run. Throwing an exception so that the existing catch handles it would also continue to the title. However, that would log a misleading "ERROR IN CODE" line for an ordinary missing-download condition.

Here are the cases. Today, with the file absent, the alert appears, the title keeps its default, and tapping Back does nothing. After the fix, the same alert appears and the title is set from "Login" plus SysConf.VATTYPE, SysConf.TaxRate, Sales.SalesName and NumberFormat.formatstring(). Since nothing was loaded, those parts probably show their defaults or "null". Tapping Back then disables the button, runs DisplaySetting.BackMenu, starts ActivitySmartVan and finishes this screen. With the file present, nothing changes. ShowSalesInfo2 runs, an empty Sales.SalesNo still raises "Sales is Null", and any other value still reaches iUserName.setText, whose behaviour I leave alone.

The receiver registration already happens before the database check, so that part stays as it is. However, the comment in onDestroy mentions "the early return". Once the early return is gone that wording is wrong, so it needs to say the receiver is registered before the database check. The comment above the check also has to describe the new flow. ActivitySmartVan starts this screen and SettingsScreensTest navigates to it, and neither depends on the early exit.

A test should start the screen with no database file, check that the "Database is Null" alert was shown, click button1, and assert that ActivitySmartVan is the next started activity and that this activity is finishing. A second case with the file present should still fill the number fields as before.

@@ -181,23 +181,25 @@
 			
 			//================
 			File fileDB = new File("/sdcard/data/db" + File.separator + "smartvandb_main_android.db");
-			// If the file is missing, onCreate returns here. The title and the Back button's click
-			// listener are then never set, but the receiver is already registered.
+			// If the file is missing, the alert is shown and no sales data is loaded. onCreate
+			// still goes on to set the title and the Back button's click listener, so the screen
+			// can be left even though the Back key is consumed.
 			if(!fileDB.exists()){
 				DialogClass.alertbox("Database is Null", "Please Full Download Data.", this);
-				return;
-			}			
-			//================
-			
-			ShowSalesInfo2();
-			
-			// Only an empty SalesNo triggers the alert. Any other value, including null, goes to
-			// the else branch.
-			if ("".equals(Sales.SalesNo)){
-				DialogClass.alertbox("Sales is Null", "Please Full Download Data.", this);
 			}
 			else {
-				iUserName.setText(Sales.SalesNo);
+				//================
+				
+				ShowSalesInfo2();
+				
+				// Only an empty SalesNo triggers the alert. Any other value, including null, goes to
+				// the else branch.
+				if ("".equals(Sales.SalesNo)){
+					DialogClass.alertbox("Sales is Null", "Please Full Download Data.", this);
+				}
+				else {
+					iUserName.setText(Sales.SalesNo);
+				}
 			}
 			
 		} catch (Exception e) {
@@ -363,8 +365,8 @@
 protected void onDestroy() {
 		Runtime.getRuntime().gc();
 		System.gc();
-		// The receiver is always registered in onCreate before the early return, so unregistering
-		// it here matches that call.
+		// The receiver is always registered in onCreate before the database check, so
+		// unregistering it here matches that call.
 		unregisterReceiver(mBatInfoReceiver);
 
 	super.onDestroy();
